The frames drained from the off-screen framebuffer always come out in one fixed orientation. A publisher whose source is sideways, or who wants a selfie-style picture, has to turn or flip the RGBA bytes on the CPU afterwards. Let callers choose a clockwise rotation in quarter turns and, separately, a horizontal mirror of the finished picture. The returned frame keeps the requested size, and a turned picture must fill it by cropping, without stretching. Angles that are not multiples of 90 are refused and leave the current choice alone. Choices outlive uninit. Callers who choose nothing get today's output.

Today drainData calls updateTransform with a literal 180, so every frame gets the same treatment: an aspect-ratio crop followed by what the comment describes as a vertical flip. A caller has no say in it. The odd part is that updateTransform already tests for 90 and 270, and those branches can never run, because nothing passes anything but 180. Most of the machinery for turning a frame is there, then, but out of reach, and it probably has never been exercised in this form.

The GPU is the right place for this work. The draw already multiplies a matrix into the texture coordinates, so a turn or a mirror costs nothing extra per pixel. Doing it on the returned array means a second pass over width times height times four bytes for each frame, in Java, on the thread that is trying to keep up with the stream. So I want the choice to reach the matrix.

First I need to know what the existing angles mean to somebody holding the returned bytes. The mirror maps u to 1 - u, and the 180 case turns that into (u, 1 - v). With glReadPixels starting at the bottom row, the first row of the array is v = 0, which samples v = 1 in the source. That is the picture callers have now, and I treat it as the zero point: a rotation of 0 has to mean exactly this output.

Now I take the 90 case for the first pixel, (0, 0). The translation gives (0, -1), the quarter turn gives (1, 0), and the mirror gives (0, 0). In general (u, v) becomes (v, u). In the current output the source corner (0, 0) sits at u = 0, v = 1, the start of the last row. Under 90 it moves to the start of the first row. Bottom-left going to top-left is a clockwise quarter turn when the first row is the top. This assumes the full-frame quad has v growing upwards, which is probably so but has to be confirmed on a device.

That gives a simple relation between the two ways of counting: the angle for updateTransform is (540 - clockwise) % 360. Clockwise 0 gives 180, 90 gives 90, 180 gives 0 and 270 gives 270. An internal 0 enters neither branch and leaves only the mirror, (1 - u, v), which compared with today's (u, 1 - v) is a half turn. I could rewrite the branches so the parameter is clockwise from the start, but then the default path would go through different matrix operations. Converting at the call keeps the default on exactly the path it takes now.

Simply exposing the 90 branch would give a wrong picture, though, because of the crop. dstRatio is computed as mEncodeWidth over mEncodeHeight whatever the rotation. After a quarter turn the output width runs along the source height, so the comparison with srcRatio is between unrelated axes. The target ratio has to be expressed along the source axes, which for 90 and 270 means height over width.

A 1280 by 720 source drained to 720 by 1280 with a quarter turn shows it. Under the present formula srcRatio is about 1.78 and dstRatio is 0.5625, so the code decides to keep only a middle band of the width, although the turned source fits the target exactly. The result would be both cropped and stretched. With the ratio swapped, dstRatio is 1280 / 720, equal to srcRatio, and there is nothing to cut. For the default orientation the expression is the same as before, so the crop does not move.

For the mirror I want it to apply to the finished picture, whichever way it has been turned. Since each call here multiplies on the right, the last operation added is the first one applied to the output coordinate. A final scale of x by -1 and translate by -1 therefore flips left and right as the viewer sees them. Toggling the existing mirror instead would act on the source axes, and after a quarter turn that would look like an upside-down flip. With no rotation, the mirrored sample point is (1 - u, 1 - v).

I prefer two setters to more parameters on drainData. HYLivePublisher calls drainData as it stands, and that call has to go on compiling and returning what it does now. The orientation is also something a caller picks rarely, while drainData runs for every frame. The setters issue no GL commands, so they may be called from a UI thread while frames are drained on another. Volatile fields are enough, since each setting stands alone and is read once per frame. The class comment says every call needs a GL context, so that sentence has to be corrected.

Input handling is limited to what the branches can draw. An angle such as 45 is logged and refused with a false return, leaving the previous value in place. Multiples of 90 outside the usual range are folded in: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so the folding adds 360 before taking the second remainder.

The settings are a caller's preference and hold no GL object, so uninit leaves them alone. A caller can choose them before init, and a publisher that tears down and restarts keeps its picture. The cost is that on a shared instance a later user inherits the choice, which the comment on the field should state. The framebuffer is still created at the requested size, so somebody turning a landscape source who wants all of it asks for a portrait target.

A test needs a GL context and a small texture with four differently coloured corners. It should pin that the untouched default matches today's bytes, that 90 moves the bottom-left colour to the first pixel, that 270 goes the other way, and that mirror swaps left and right at every rotation. A landscape source drained turned into the matching portrait size should keep all four corners, which guards the ratio swap. Finally, 45 should return false and leave the next frame unchanged.

@@ -2,9 +2,11 @@
  * Renders a GL texture into an off-screen RGBA framebuffer at a requested size and copies the
  * pixels back into a byte array. A single shared instance is set up by init, which builds the
  * drawing program, and drainData does nothing until that has worked. drainData creates or resizes
- * the framebuffer, builds a texture transform that crops the source to the target aspect ratio and
- * flips it, draws, then reads the result out. uninit frees the GL objects and clears the sizes.
- * Every call issues GLES commands, so it needs a current GL context on the calling thread.
+ * the framebuffer, builds a texture transform that crops the source to the target aspect ratio,
+ * flips it and applies the chosen output rotation and mirror, draws, then reads the result out.
+ * uninit frees the GL objects and clears the sizes. init, drainData and uninit issue GLES commands,
+ * so they need a current GL context on the calling thread; setOutputRotation and setOutputMirror
+ * only store a value and may be called from any thread.
  */
 package com.dallevex.sdk.api;
 
@@ -29,6 +31,14 @@
     private float[] mEncodeTransform = null;
 
     /**
+     * Clockwise turn of the drained picture in degrees: 0, 90, 180 or 270. Like mOutputMirror it is
+     * the caller's choice and not GL state, so uninit keeps it for the next init of this shared
+     * instance. Both are volatile because they may be set away from the GL thread.
+     */
+    private volatile int mOutputRotation = 0;
+    private volatile boolean mOutputMirror = false;
+
+    /**
      * -1 means "not created"; initFrameBuffer and destoryFrameBuffer test for this value to decide
      * whether the GL objects exist.
      */
@@ -69,6 +79,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the picture returned by drainData clockwise, taking the first row of the array as the
+     * top. The array keeps the size asked for in drainData; the turned picture is cropped to fill
+     * it. Takes effect from the next drainData call.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @return false when degrees is not a multiple of 90, in which case the old value is kept
+     */
+    public boolean setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            YCLog.error(TAG, "setOutputRotation ignored, not a multiple of 90:" + degrees);
+            return false;
+        }
+        // The remainder of a negative value is negative, so 360 is added before the second one.
+        mOutputRotation = (degrees % 360 + 360) % 360;
+        return true;
+    }
+
+    /**
+     * Swaps left and right in the picture returned by drainData, after any rotation. Takes effect
+     * from the next drainData call.
+     */
+    public void setOutputMirror(boolean mirror) {
+        mOutputMirror = mirror;
     }
 
     public void uninit() {
@@ -90,7 +126,7 @@
         mIsInited = false;
     }
 
-    private void updateTransform(float[] texMatrix, int rotation) {
+    private void updateTransform(float[] texMatrix, int rotation, boolean mirror) {
         if (null == mEncodeTransform) {
             mEncodeTransform = new float[16];
         }
@@ -99,7 +135,11 @@
         // of the caller's matrix; it must hold no more than 16 floats.
         System.arraycopy(texMatrix, 0, mEncodeTransform, 0, texMatrix.length);
         float srcRatio = 1.0f * mPreviewWidth / mPreviewHeight;
-        float dstRatio = 1.0f * mEncodeWidth / mEncodeHeight;
+        // The crop works along the source axes. After a quarter turn the target width runs along
+        // the source height, so the target ratio is inverted.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float dstRatio = quarterTurn ? 1.0f * mEncodeHeight / mEncodeWidth
+                : 1.0f * mEncodeWidth / mEncodeHeight;
         // When the target is relatively wider than the source, only the middle band of the source
         // height is sampled; otherwise only the middle band of the width is.
         if (dstRatio > srcRatio) {
@@ -117,7 +157,7 @@
         // Scaling x by -1 and then translating by -1 maps u to 1 - u, a horizontal mirror.
         Matrix.scaleM(mEncodeTransform, 0, -1, 1.f, 1.f);
         Matrix.translateM(mEncodeTransform, 0, -1, 0.f, 0.f);
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             Matrix.rotateM(mEncodeTransform, 0, rotation, 0.f, 0.f, 1.f);
             if (rotation == 90) {
                 Matrix.translateM(mEncodeTransform, 0, 0.f, -1.f, 0.f);
@@ -129,6 +169,12 @@
             // which is a vertical flip.
             Matrix.rotateM(mEncodeTransform, 0, 180, 0.f, 0.f, 1.f);
             Matrix.translateM(mEncodeTransform, 0, -1.f, -1.f, 0.f);
+        }
+        if (mirror) {
+            // The last operation is the first one applied to the output coordinate, so this swaps
+            // left and right of the finished picture whatever the rotation is.
+            Matrix.scaleM(mEncodeTransform, 0, -1.f, 1.f, 1.f);
+            Matrix.translateM(mEncodeTransform, 0, -1.f, 0.f, 0.f);
         }
     }
 
@@ -148,9 +194,11 @@
 
             GLES20.glViewport(0, 0, dstWidth, dstHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-            // The rotation is fixed at 180, so the output is the aspect-ratio crop plus the
-            // vertical flip worked out in updateTransform.
-            updateTransform(texMatrix, 180);
+            // updateTransform counts its angle the other way round, starting from 180: a clockwise
+            // turn of 0, 90, 180 or 270 becomes 180, 90, 0 or 270. With no turn the output is the
+            // aspect-ratio crop plus the vertical flip worked out there.
+            int rotation = (540 - mOutputRotation) % 360;
+            updateTransform(texMatrix, rotation, mOutputMirror);
             mFullFrameRect.drawFrame(textureId, mEncodeTransform, -1);
             SystemClock.uptimeMillis();
             ((Buffer) mPixelBuf).clear();
